When the watched text is cleared, kinds 0 and 1 always pass 0 to the target. The fallback is hard-coded in two places, so a field where 0 is not a sensible value for empty input cannot pick its own. The watcher should accept an optional value to use for empty text in both kinds. Existing construction must keep passing 0. Non-numeric text should still be ignored as it is today. Kind 2 must not change. The header comment should describe the new behaviour.

In `afterTextChanged`, kinds 0 and 1 work the same way. Each casts `target` to the picker type, checks `TextUtils.isEmpty(editable)`, and either passes a literal 0 or the result of `Integer.parseInt(editable.toString())`. The only difference is the method: kind 0 calls `b.d`, kind 1 calls `b.c`. A `NumberFormatException` is caught and dropped in both, so unparseable text sends nothing.

The gap is the literal 0 for empty text. It sits in two copies of the same branch, and the constructor offers no way to change it. For some fields, clearing the text should not mean 0; it may need a different default. Today the only way to get that is another watcher kind or a subclass, which is heavy for one number.

I want to add an `emptyValue` field next to `kind` and `target`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. That keeps every current caller at exactly today's behaviour. I don't know of any callers in the program, so keeping the old signature is the safe choice. The field is `public final`, like the other two, so a watcher's configuration can be read the same way.

Because the empty check and the parse appear twice, I fold them into one private helper, `parseValue`. It returns `emptyValue` for empty text and otherwise returns `Integer.parseInt(editable.toString())`, letting `NumberFormatException` propagate. Each case keeps its own cast and its own try/catch around a single call, either `picker.b.d(parseValue(editable))` or `picker2.b.c(parseValue(editable))`. This puts the fallback in one place instead of threading a new field through two copies of the same if/else.

I considered letting the helper catch the exception and return a sentinel. I rejected that. Today a parse failure means no call at all, and any sentinel int would turn into a call with some value. Leaving the throw to the caller's existing catch keeps the behaviour the same. The cast still happens before the try, as it does now, so a wrong target type fails the same way.

Some examples, for kind 0. With empty text, the present code calls `b.d(0)`. After the change it calls `b.d(0)` for a watcher built with the old constructor, and `b.d(12)` for one built as `new TextWatcherAdapter(target, 0, 12)`. With text "7", both versions call `b.d(7)`. With text "x", both versions make no call. Kind 1 behaves the same way through `b.c`. Whitespace-only text is not empty to `TextUtils.isEmpty`, so it still fails to parse and is ignored; I leave that alone. A negative `emptyValue` is passed through as given, since the watcher does no range checking today.

Kind 2 is untouched. Its branch in `afterTextChanged` still calls `b().a()`, and `beforeTextChanged` does not change. The header comment says empty text is treated as 0, which will no longer always be true, so I reword it to say the value is configurable and defaults to 0.

A test should check four things for both kind 0 and kind 1. Empty text passes 0 with the two-argument constructor and the given value with the three-argument one. Numeric text passes the parsed number regardless of `emptyValue`. Non-numeric text results in no call on the target.

@@ -1,6 +1,7 @@
 /*
  * Text watcher whose reaction is picked by kind. Kinds 0 and 1 parse the edited text as an int
- * after each change, treating empty text as 0, and pass it to d or to c on the target's b field.
+ * after each change, treating empty text as a configurable value (0 by default), and pass it to d
+ * or to c on the target's b field.
  * Any other kind calls b() on the target and then a method on the result, both before and after
  * each change.
  */
@@ -12,11 +13,18 @@
 public final class TextWatcherAdapter extends SimpleTextWatcher {
     public final int kind;
     public final Object target;
+    /** Value passed on for kinds 0 and 1 when the edited text is empty. */
+    public final int emptyValue;
 
     public TextWatcherAdapter(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    public TextWatcherAdapter(Object target, int kind, int emptyValue) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.emptyValue = emptyValue;
     }
 
     @Override
@@ -25,24 +33,14 @@
             case 0:
                 com.google.android.material.timepicker.h picker = (com.google.android.material.timepicker.h) target;
                 try {
-                    if (TextUtils.isEmpty(editable)) {
-                        picker.b.d(0);
-                    } else {
-                        int parsed = Integer.parseInt(editable.toString());
-                        picker.b.d(parsed);
-                    }
+                    picker.b.d(parseValue(editable));
                 } catch (NumberFormatException ignored) {
                 }
                 return;
             case 1:
                 com.google.android.material.timepicker.h picker2 = (com.google.android.material.timepicker.h) target;
                 try {
-                    if (TextUtils.isEmpty(editable)) {
-                        picker2.b.c(0);
-                    } else {
-                        int parsed = Integer.parseInt(editable.toString());
-                        picker2.b.c(parsed);
-                    }
+                    picker2.b.c(parseValue(editable));
                 } catch (NumberFormatException ignored) {
                 }
                 return;
@@ -50,6 +48,17 @@
                 ((com.google.android.material.textfield.a) target).b().a();
                 return;
         }
+    }
+
+    /**
+     * Returns the emptyValue for empty text, otherwise the text parsed as an int. A
+     * NumberFormatException is left to the caller so unparseable text triggers no call.
+     */
+    private int parseValue(Editable editable) {
+        if (TextUtils.isEmpty(editable)) {
+            return emptyValue;
+        }
+        return Integer.parseInt(editable.toString());
     }
 
     @Override
